When the check-in page sends its credits before an ad is ready, the screen keeps the result in memory and waits for the ad loader. If the screen is recreated during that wait, for example by a rotation on a tablet, the stored result is lost and the credits never reach the caller. If the loader never reports back, the loading dialog stays up with no way forward.

The credits the page awards should reach the caller exactly once: after recreation, after a slow or silent ad load, and when the page sends its result again.

Today the getCheckinCredits handler checks AdManager.isLoaded(). If an ad is ready, handleResult runs at once. If not, the JSON goes into pendingResult, AdManager.load(this) starts, and the page gets an empty reply. From then on, the only way the credits reach the caller is through onLoaded or onFailed on this instance. Both call dismissLoading, which dismisses the dialog and calls handleResult(pendingResult) guarded by resultSent.

That instance is fragile. pendingResult is a plain field that is never written to the saved instance state. onDestroy removes the activity from AdManager's listeners. launch only forces portrait on phones, and on tablets it leaves orientation alone, so rotation or any other configuration change recreates the screen. The old instance drops its listener and the string. The new instance starts with pendingResult null and nothing listening, and the credits the page computed simply disappear. Process death in the background has the same effect.

Take a concrete case. The page sends {"uri": U, "credits": 5, "type": "t"}, where U is the user's phone URI, and no ad is loaded. The tablet is then rotated before the loader answers. Under the present lines the caller never sees extra_credits 5. Once the user backs out, the result is whatever the base activity gives for a finish without setResult, which is RESULT_CANCELED.

Under the new lines, onSaveInstanceState writes the waiting JSON under STATE_PENDING_RESULT. The new onCreate reads it back before setupWebView, and resumePendingResult then takes one of two paths. If an ad is loaded by then, it delivers immediately. Otherwise it starts a fresh load exactly as the first request did. Either way the activity finishes with RESULT_OK, extra_credits 5 and extra_type "t", because handleResult is unchanged.

The second gap is the wait itself. dismissLoading is reached only from loader callbacks. If the loader never calls back, the result is never applied. The dialog from ProgressDialog.show with three arguments is probably not cancelable by the user, so the screen looks frozen.

I arm a timeout on the main looper when a load starts. When it fires it goes through dismissLoading, the same path onFailed takes, so a missing answer counts as a failure. The comment on onLoaded already says success and failure end the same way, and the result is applied even when no ad is available. The timeout only adds a third trigger for that path.

I arm the timeout before calling load, not after. If the loader reports synchronously from inside load, dismissLoading removes the callback it just armed. Arming afterwards would leave a stray runnable behind. It would be harmless, but untidy.

For the length I pick AD_LOAD_TIMEOUT_MS of ten seconds. With a loader that stays silent, the same example now ends with extra_credits 5 after ten seconds, not an endless dialog.

The "exactly once" part needs a firmer invariant than resultSent alone gives. Today resultSent is cleared only in onLoading, and pendingResult is never cleared. A callback arriving after the result was handled only stays harmless because resultSent happens to still be true. If onLoading ever arrived for a load this screen did not request, the later onLoaded would call handleResult again on the old string. If pendingResult were still null, new JSONObject would be handed null and throw.

I move the delivery into deliverPendingResult. It returns early when resultSent is set or pendingResult is null, and otherwise takes the string, clears pendingResult, sets resultSent and only then calls handleResult. With that rule, "a result is waiting" means simply pendingResult non-null and resultSent false. isWaitingForAd names that condition, and the saved state, the resume step and the bridge handler all ask it. A late onLoaded, a fired timeout after a real answer, or a loader callback after the activity already finished all fall through without side effects.

startAdLoad clears resultSent itself, next to storing the result, rather than relying on onLoading alone to do it. onLoading keeps its own reset, so existing behaviour for loaders that announce themselves does not change.

Recreation raises a follow-up problem. The restored screen reloads the page, and the page may well send getCheckinCredits again. Without care, that would start a second load on top of the one resumePendingResult began, and onLoading would show a second dialog over the first. The first dialog's reference would then be overwritten and never dismissed.

Two things prevent this. The bridge handler now checks isWaitingForAd before storing the new data. If a load is already in flight, it replaces pendingResult with the newer JSON and replies to the page, but starts nothing, so whichever completion arrives first applies the newest result. Separately, onLoading dismisses any dialog still held before showing a new one. onDestroy also cancels the timeout and dismisses the dialog, so a recreated or finished screen does not leak a dialog window or get a timeout delivered to a dead instance.

I considered an alternative: let onDestroy skip removeListener during a configuration change and keep the old instance listening. That would deliver callbacks to a destroyed activity, and it does nothing for process death. Saving the string and re-requesting the load is the approach that matches how the screen already works. The immediate path, the empty reply to the page, the analytics events, the extras and the uri check in handleResult all stay as they are. The caller still calls launch with a request code and reads extra_credits and extra_type.

Several edge cases are worth stating. A result that handleResult rejects, because the uri belongs to someone else or the JSON is malformed, is now forgotten rather than kept with resultSent set. The screen still stays open, as before, and the restored state carries nothing for it. A result restored after recreation that finds an ad already loaded finishes the activity from inside onCreate, which Android permits. Leaving the screen by back press or finishWeb while a result waits still loses it, because onDestroy is then final and no state is saved for a finishing activity. That matches what the user asked for.

The class comment, the javadoc on resultSent, pendingResult and dismissLoading, and the onDestroy comment all describe the old lifecycle, so they get updated to mention the timeout, the saved state and the clearing. The new code needs Handler and Looper from android.os, so both imports are added.

A test should pin down several behaviours. Recreating the activity while a result waits and then reporting onLoaded must finish with RESULT_OK and the stored credits. A load that never reports must deliver once the timeout elapses. A late onLoaded after the timeout must not call setResult a second time. A repeated getCheckinCredits during a pending load must not start a second load or show a second dialog, and the newer JSON must win.

@@ -3,8 +3,11 @@
  * activity. The page sends a JSON result through the getCheckinCredits bridge handler. If
  * AdManager already has an ad loaded, the result is applied at once. Otherwise it is stored in
  * pendingResult, an ad load starts with this activity as listener, and the result is applied when
- * that load succeeds or fails. handleResult accepts a result only when its uri matches the current
- * user's phone URI, then finishes with RESULT_OK and the credits and type as extras.
+ * that load succeeds or fails, or when the load does not report back within AD_LOAD_TIMEOUT_MS.
+ * A stored result is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation on a tablet) picks the wait up again instead of dropping the credits. handleResult
+ * accepts a result only when its uri matches the current user's phone URI, then finishes with
+ * RESULT_OK and the credits and type as extras.
  */
 package global.juscall.android;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,8 +42,17 @@
 
 public class CheckInActivity extends BaseWebViewActivity implements AdLoader.Listener {
     /**
-     * Set once pendingResult has been handled for the current ad load, so that onLoaded and
-     * onFailed cannot apply it twice; onLoading clears it.
+     * Key under which a result still waiting for the ad loader is saved across recreation.
+     */
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /**
+     * How long a stored result waits for the ad loader before it is applied anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once pendingResult has been handled for the current ad load, so that onLoaded, onFailed
+     * and the load timeout cannot apply it twice; starting a load and onLoading clear it.
      */
     private boolean resultSent;
     /**
@@ -48,9 +62,19 @@
 
     /**
      * JSON from the page, held while an ad loads and then handed to handleResult by
-     * dismissLoading.
+     * dismissLoading. It is cleared once handled, so it is non-null only while the result still
+     * waits, and in that case it is saved with the instance state.
      */
     private String pendingResult;
+
+    /**
+     * Applies the stored result when the ad loader has not reported back in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        log("ad load timed out, applying the stored result");
+        dismissLoading();
+    };
 
     @BindView(R.id.webView)
     BridgeWebView mWebView;
@@ -82,18 +106,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a result that was still waiting when the previous instance went away
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
 
         setupWebView();
 
         EventLogger.logEvent("checkInShow");
+
+        resumePendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForAd()) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // load hands this activity to AdManager as its listener, so it is removed here once the
-        // screen is destroyed.
+        // screen is destroyed. The timeout and the dialog go with it; a result still waiting
+        // lives on in the saved state when the screen is only being recreated.
         AdManager.getInstance(this).removeListener(this);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -169,8 +213,15 @@
             handleResult(data);
         } else {
             // the result is handled once the ad loader reports back
+            boolean waiting = isWaitingForAd();
             pendingResult = data;
-            AdManager.getInstance(this).load(this);
+            if (waiting) {
+                // a load started earlier is still running (for example the page sent its result
+                // again after a recreation); its completion applies this newer result
+                log("onGetCheckinCredits ad load already pending");
+            } else {
+                startAdLoad();
+            }
             // The page gets an empty reply right away; the stored result is applied later, in
             // dismissLoading.
             function.onCallBack("");
@@ -226,6 +277,10 @@
     public void onLoading() {
         // Each new load clears resultSent so that its completion can deliver the stored result.
         resultSent = false;
+        if (progressDialog != null) {
+            // a second load report replaces the dialog instead of leaving the first one up
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "", getString(R.string.Loading));
     }
 
@@ -257,19 +312,62 @@
     }
 
     /**
-     * The dialog is dismissed only if onLoading showed it. handleResult then runs at most once
-     * until the next onLoading.
+     * The dialog is dismissed only if onLoading showed it. The stored result is then handled at
+     * most once until the next load starts. The load timeout ends here as well.
      */
     private void dismissLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (!resultSent) {
-            handleResult(pendingResult);
-            resultSent = true;
-        }
-
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the stored result to handleResult once and forgets it, so neither a late loader
+     * callback nor a recreation can apply it again.
+     */
+    private void deliverPendingResult() {
+        if (resultSent || pendingResult == null) {
+            return;
+        }
+        String result = pendingResult;
+        pendingResult = null;
+        resultSent = true;
+        handleResult(result);
+    }
+
+    private boolean isWaitingForAd() {
+        return pendingResult != null && !resultSent;
+    }
+
+    /**
+     * Starts an ad load for the stored result. The timeout is armed first, so a loader that
+     * reports back at once still cancels it.
+     */
+    private void startAdLoad() {
+        resultSent = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        AdManager.getInstance(this).load(this);
+    }
+
+    /**
+     * Picks up a result restored from the saved state: applied at once when an ad is already
+     * loaded, otherwise after a fresh load as on the first request.
+     */
+    private void resumePendingResult() {
+        if (!isWaitingForAd()) {
+            return;
+        }
+        boolean isLoaded = AdManager.getInstance(this).isLoaded();
+        log("resumePendingResult loaded " + String.valueOf(isLoaded));
+        if (isLoaded) {
+            deliverPendingResult();
+        } else {
+            startAdLoad();
+        }
     }
 
 }
